Clicks in the three-column theater list fail badly when something is off. The static cover title handler reports the click before finding out that the item is not a cover item, so an event goes out for a play detail page that never opens. A null item fails with an exception that says nothing about the cause. An operation click on a detached fragment crashes after reporting. A bad cover item should be rejected before any report, with a message saying what arrived and what was expected, and a late operation click should only report.

There are two ways into the cover click, and they treat a bad item differently. In onCoverTitleClick the event goes to EventTracker.report first, and only then is the Object item cast to TabListNormalTheaterItemVM. The comment beside the cast admits it: a wrong type still sends the event before throwing. The instance onClick does its cast inside the params lambda, and its comment says that nothing is sent in that case. The same mistake therefore leaves a click event behind on one path and, by that comment, none on the other.

The cause is simply where the check sits. The item is held and passed as Object, so the compiler cannot help, and the cast is the only check there is. In the static method it comes one step too late. In onClick it comes early enough only if report runs the lambda on the spot and does not guard it. That is probably so, given the comment, but it is a property of EventTracker that this class should not have to lean on.

Null is the second gap. A cast lets null through, so in onCoverTitleClick a null item is reported, the classification params are added to the route, and the failure finally comes as a NullPointerException from itemVM.getPosition(). In onClick it comes from the first getId call inside the lambda. Neither exception says that the cover item was null; one has to work back from the failing getter.

I want one check that both cover paths share and that runs before report. A small private helper, requireCoverItem, returns the typed item or throws. It keeps the exception types that come out today, ClassCastException for a foreign type and NullPointerException for null, because something further up may depend on them. Only the moment and the message change. The message starts with the name of the handler, then gives the type that arrived and the type expected. It carries class names only, not the item's own text, which could be long and adds little to the diagnosis.

I considered making the constructor reject a bad item, or narrowing the item field and the parameter to TabListNormalTheaterItemVM. Both would be stricter, but the field and the constructor are public and take Object, and the fragment calls onCoverTitleClick with its own item and a params lambda. Narrowing a type could break a call that compiles today, and failing in the constructor would move the exception from the click to the moment the listener is created, probably while a list row is being bound. I also do not want to swallow a bad item silently: it is a programming error, and it should stay loud.

The operation click is a different case. It reports, and if the scheme is not null it calls fragment.requireContext(), which throws IllegalStateException once the fragment is detached. That is not a programming error in the same sense; a tap can arrive while the page is going away. There is nothing left to navigate from, so the sensible result is the one a null scheme already gives: the event is reported and nothing opens. Reading fragment.getContext() and requiring it to be non-null next to the scheme check does this without a try/catch, which could also hide an IllegalStateException thrown by the router itself.

Take a wrong item as an example: onCoverTitleClick receives a TabListOperationItemVM. At present one page_theater_cover_title_click event is handed to report, and then the cast throws. With the check in front, nothing is handed to report, and the ClassCastException reads "onCoverTitleClick: cover item is app.theater.model.TabListOperationItemVM, expected app.theater.model.TabListNormalTheaterItemVM". With null in place of that item the same text says "cover item is null" and the type is NullPointerException, again with no event. The caller's lambda may do a cast of its own, in which case the present code would probably fail earlier, but that no longer matters.

For the operation click, take an item with a non-null scheme and a fragment that has no context. Today the event is reported and then requireContext throws, which on a click normally takes the app down. Afterwards the event is reported and the method returns. With an attached fragment, routerBy receives the same scheme, the fragment's context, null and 25, as it does now. An item without a scheme still only reports.

A good cover item must come through unchanged. Say the id is 42, the position 3 and the show id null: onClick still puts 42 under theater_id and element_id and 3 under position, and leaves show_id out. The route map still gets the position as the string "3". Since the typed item now exists before the lambda, the lambda can use it directly, and the second cast further down goes away. The local has to stay effectively final for that, and it is assigned only once.

Several comments become false and have to follow. The field comment describes a plain cast on each click, the note in onClick credits the params lambda with the early failure, and the note in onCoverTitleClick documents the very order I am changing. The comment on requireContext goes as well, and the method description of the operation click should mention the detached case alongside the null scheme. The file header is a good place for the overall rule that a bad cover item is never reported.

Tests should pin the order above all. For each cover path, a foreign item and a null item must throw the expected type with the handler name in the message, and EventTracker must receive nothing. For the operation click, a detached fragment with a non-null scheme must produce one report, no routing and no exception, while an attached one must still route with code 25. One ordinary cover click per path, comparing event and route params, guards against accidental changes. EventTracker and the router look static from here, so the tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -4,10 +4,13 @@
  * cover click opens play detail through ShortVideoActivity2.PlayDetailRouter with sid 5, the
  * fragment's classification params and the item's list position. An operation click follows the
  * item's scheme. The instance onClick builds its report params itself, while the two static
- * methods take them from the caller.
+ * methods take them from the caller. Both cover paths check the item before they report, so a
+ * click on an item that cannot be opened fails without leaving an event behind. An operation
+ * click on a detached fragment is reported but opens nothing.
  */
 package com.jz.jzdj.theatertab.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.jz.jzdj.log.ActionType;
@@ -23,8 +26,9 @@
 
 public final class CoverTitleClickListener implements View.OnClickListener {
     /**
-     * Held as Object and cast to TabListNormalTheaterItemVM on each click, so any other type
-     * throws ClassCastException.
+     * Held as Object and checked to be a TabListNormalTheaterItemVM on each click, before the
+     * event is reported. Any other type throws ClassCastException and null throws
+     * NullPointerException, both with a message that names what was found.
      */
     public final Object item;
     public final TheaterSubListNormal3cFragment fragment;
@@ -36,30 +40,29 @@
 
     @Override
     public final void onClick(View view) {
-        Object item = this.item;
+        // Checked ahead of the report, so a wrong or null item throws before anything is sent,
+        // however the tracker runs the params.
+        TabListNormalTheaterItemVM itemVM = requireCoverItem(this.item, "onClick");
         TheaterSubListNormal3cFragment fragment = this.fragment;
-        // The params cast the item, so a wrong item type throws before anything is sent.
         EventTracker.report("page_theater_cover_title_click", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_CLICK, p -> {
-                    TabListNormalTheaterItemVM m = (TabListNormalTheaterItemVM) item;
                     fragment.addClassificationParams(p);
                     // putValue takes the value first and the key second throughout.
-                    p.putValue(m.getId(), "theater_id");
-                    p.putValue(m.getPosition(), "position");
+                    p.putValue(itemVM.getId(), "theater_id");
+                    p.putValue(itemVM.getPosition(), "position");
                     p.putValue("click", "action");
                     p.putValue(PageSourceTracker.getPageSource(""), "page");
                     p.putValue("theater", "element_type");
-                    p.putValue(m.getId(), "element_id");
+                    p.putValue(itemVM.getId(), "element_id");
                     // A null show id leaves the show_id key out of the event rather than sending
                     // null.
-                    if (m.getShowId() != null) {
-                        p.putValue(m.getShowId(), "show_id");
+                    if (itemVM.getShowId() != null) {
+                        p.putValue(itemVM.getShowId(), "show_id");
                     }
                     return kotlin.Unit.INSTANCE;
                 });
         // Passed as the second routeToPlayDetail argument. onCoverTitleClick passes the same
         // literal 5, so change both together.
         int sid = 5;
-        TabListNormalTheaterItemVM itemVM = (TabListNormalTheaterItemVM) item;
         int id = itemVM.getId();
         String showId = itemVM.getShowId();
         // A new map, separate from the event's params, so the route gets only the classification
@@ -77,16 +80,16 @@
 
     /**
      * The same click with the report params given by the caller: the event carries [params],
-     * then play detail opens for the item with its classification and position.
+     * then play detail opens for the item with its classification and position. An item that is
+     * null or not a TabListNormalTheaterItemVM throws, as in onClick, and nothing is reported.
      */
     public static void onCoverTitleClick(TheaterSubListNormal3cFragment fragment, Object item,
             Function1<? super EventTracker.ParamMap, Unit> params) {
+        // Checked ahead of the report, so no event is sent for a page that cannot open.
+        TabListNormalTheaterItemVM itemVM = requireCoverItem(item, "onCoverTitleClick");
         // The caller's params alone make up the event, so any field that onClick adds itself, such
         // as theater_id or show_id, must be supplied by the caller.
         EventTracker.report("page_theater_cover_title_click", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_CLICK, params);
-        // The cast runs after the report, so an item of the wrong type still sends the event
-        // before throwing.
-        TabListNormalTheaterItemVM itemVM = (TabListNormalTheaterItemVM) item;
         EventTracker.ParamMap routeParams = new EventTracker.ParamMap();
         fragment.addClassificationParams(routeParams);
         routeParams.putValue(String.valueOf(itemVM.getPosition()), "position");
@@ -97,15 +100,34 @@
 
     /**
      * A click on an operation item of the three-column list: reports it with [params], then
-     * opens the item's scheme (request code 25). A null scheme only reports.
+     * opens the item's scheme (request code 25). A null scheme only reports, and so does a click
+     * that arrives when the fragment is not attached to a context.
      */
     public static void onNormal3cOperationClick(TheaterSubListNormal3cFragment fragment, TabListOperationItemVM item,
             Function1<? super EventTracker.ParamMap, Unit> params) {
         EventTracker.report("page_theater-operation-click", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_CLICK, params);
-        if (item.getScheme() != null) {
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
-            RouterJumpKt.routerBy(item.getScheme(), fragment.requireContext(), null, 25);
+        // getContext gives null for a detached fragment, where requireContext would throw. A late
+        // click has nothing left to navigate from, so it is dropped here.
+        Context context = fragment.getContext();
+        if (item.getScheme() != null && context != null) {
+            RouterJumpKt.routerBy(item.getScheme(), context, null, 25);
         }
     }
+
+    /**
+     * Returns [item] as the cover item a click needs. Throws NullPointerException for null and
+     * ClassCastException for any other type; the message names [handler], the type that arrived
+     * and the type expected.
+     */
+    private static TabListNormalTheaterItemVM requireCoverItem(Object item, String handler) {
+        if (item instanceof TabListNormalTheaterItemVM) {
+            return (TabListNormalTheaterItemVM) item;
+        }
+        String expected = ", expected " + TabListNormalTheaterItemVM.class.getName();
+        if (item == null) {
+            throw new NullPointerException(handler + ": cover item is null" + expected);
+        }
+        throw new ClassCastException(
+                handler + ": cover item is " + item.getClass().getName() + expected);
+    }
 }
